The productivity report download request is put together from parts that can disagree. Its start and end dates are taken at slightly different moments, so a request created just as the week rolls over can pair the old week's Monday with a day of the new week and ask for a period longer than intended. The request type is also spelled out twice in the source and kept equal only by a comment. We want every request to cover a period that belongs to one week, and the type to have a single definition here. The type value sent and the period for ordinary requests must stay as they are.

Today createRequestMessageWithId builds the payload in one nested expression and calls lastMonday() and then today() on the date repository as two separate arguments. Nothing ties the two answers together. Each call probably consults the clock on its own, so the date can move on between them. For most midnights that is harmless, because the Monday is the same on either side. It matters only when the answer of lastMonday() itself changes: the start then describes the week that has just finished and the end describes the one that has just begun.

Take a request created on Sunday 2024-03-10 right before midnight, and assume the repository counts a Monday as its own last Monday, which still has to be checked. The present lines read 2024-03-04 as the start, midnight passes, and today() gives 2024-03-11. The payload then spans eight days, a period no request made wholly before or wholly after midnight would have. With the new lines, lastMonday() is asked once more after today() and answers 2024-03-11, which differs from the first start. Both dates are read again and the request carries 2024-03-11 to 2024-03-11. On an ordinary Wednesday, 2024-03-06, both versions give 2024-03-04 to 2024-03-06, since the second look at the start agrees with the first.

Swapping the two calls is tempting but worse: reading the end first could yield an end of 2024-03-10 with a start of 2024-03-11, a period that runs backwards. Deriving the Monday from today() here would avoid the race altogether, but it would copy a rule that belongs to the repository and tie this class to a particular date type. Comparing two answers of lastMonday() needs nothing but equality. If the start is the same before and after today() is read, the week has not changed in between and the pair is sound. If it is not, one fresh reading is enough, because the next change is a week away, so I need no loop.

That single retry also keeps me safe on a point I have to check in the repository: whether lastMonday() returns a plain day or something that carries a time of day. If it carries the current time, the comparison would fail nearly always, and the only consequence is one extra reading that behaves as the present code does. The week guarantee would not hold in that case, but nothing would hang or fail. If the repository instead holds on to a fixed date, the first pair is accepted and the values are those sent now.

The other disagreement is the type string. PRODUCTIVITY_REPORT_TYPE holds PRODUCTIVITY_REPORT_DOWNLOAD, and the same text appears again as a literal in the message, with a comment asking that the two stay identical. Passing the constant makes that rule unnecessary. The value does not change, so whatever receives the message sees the same type. The comment above the constant has to be reworded, because it describes a literal that no longer exists.

I keep the pairing in small private functions and leave their return types inferred, so they follow whatever the repository returns. The constructor still takes only the date repository, which matters because the generated injection factory creates this class with exactly that argument. The description at the top of the file should also say that the two dates are matched, since that becomes part of what this class promises.

A test should use a repository whose lastMonday() answers 2024-03-04 first and 2024-03-11 afterwards, with today() answering 2024-03-11, and expect both payload dates to be 2024-03-11. A second case with steady answers should expect the first pair unchanged, and the message type should be pinned to its literal text. Any existing test that counts calls to lastMonday() would need adjusting, as an ordinary request now makes two.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing request for the productivity report download. It handles only
  * ProductivityReportStartEvent. For that event it creates a SyncRequestMessage holding the
- * caller's id, the report view list, lastMonday() as start and today() as end, all from the date
- * repository. It logs that period before returning the message.
+ * caller's id, the report view list and a period from the date repository: lastMonday() as start
+ * and today() as end, matched so that both belong to the same week. It logs that period before
+ * returning the message.
  */
 package br.com.renvovex.agilepromoter.sync.productivityreport
 
@@ -16,14 +17,30 @@
 import javax.inject.Inject
 
 /**
- * The type string written literally in createRequestMessageWithId equals this value, so the two
- * must stay identical.
+ * Type string sent with every productivity report request. createRequestMessageWithId uses this
+ * constant, so this file writes the value only here.
  */
 const val PRODUCTIVITY_REPORT_TYPE = "PRODUCTIVITY_REPORT_DOWNLOAD"
 
 class ProductivityReportRequestType @Inject constructor(
     private val productivityReportDateRepository: ProductivityReportDateRepository
 ): SyncRequestWithIdType<ProductivityReportRequestPayload>() {
+
+    /**
+     * Reads start and end one after the other. The date may change between the two calls, so the
+     * result can mix two weeks; use currentPeriod for a request.
+     */
+    private fun readPeriod() =
+        productivityReportDateRepository.lastMonday() to productivityReportDateRepository.today()
+
+    /**
+     * Returns a start and an end that belong to the same week. If lastMonday() answers the same
+     * before and after today() is read, the week did not change in between and the pair is valid.
+     * Otherwise both are read again; once is enough, as the next change is a week away.
+     */
+    private fun currentPeriod() = readPeriod().let { period ->
+        if (period.first == productivityReportDateRepository.lastMonday()) period else readPeriod()
+    }
 
     private fun logRequestMessage(syncRequestMessage: SyncRequestMessage<ProductivityReportRequestPayload>) {
 
@@ -43,15 +60,16 @@
         id: UUID,
         event: StartSynchronizationEvent
     ): SyncRequestMessage<ProductivityReportRequestPayload> {
-        // Both dates are read from the repository on each call, not kept, so every new request
+        // The period is read from the repository on each call, not kept, so every new request
         // gets a period computed at that moment.
+        val (startPeriod, endPeriod) = currentPeriod()
         val requestMessage = SyncRequestMessage(
-                "PRODUCTIVITY_REPORT_DOWNLOAD",
+                PRODUCTIVITY_REPORT_TYPE,
                 ProductivityReportRequestPayload(
                         id,
                         ProductivityReportKpiKt.getPRODUCTIVITY_REPORT_VIEWS(),
-                        productivityReportDateRepository.lastMonday(),
-                        productivityReportDateRepository.today()
+                        startPeriod,
+                        endPeriod
                 )
             )
 
